Loading the participant list and searching it both deliver their result through the same list callback, and each call starts a new request while earlier ones stay pending. When someone types quickly, an older search or a full reload can answer after a newer one and overwrite the list on screen with stale participants. Only the most recent list or search request should be able to deliver a list. Attendance changes, removals and additions that are still pending must not be cancelled by a new list request.

Today `callGetDataAPI` and `callSearchAPI` each build a fresh `DisposableObserver<List<Rapat>>`, subscribe it and add it to the shared `CompositeDisposable`. Both observers end in `onSuccessGetData(list)`. Nothing ties one list request to the next, and the comment in `callSearchAPI` says so directly: several searches can be pending at once until the container is disposed. Whichever response arrives last wins, and that is not necessarily the one that was asked for last.

Take a search for "an" followed by a search for "and". If the "an" response is slower, the output first gets the "and" list and then the "an" list, so the screen shows results for a query the user has already moved past. The same thing happens with a full reload followed by a search: if the `peserta` response is slower, it replaces the filtered list with the unfiltered one. With the new rule, starting the "and" search disposes the "an" observer first. Only the "and" list reaches `onSuccessGetData`.

Apart from `onDestroy`, the only cancellation available now is `onRestartDisposable`, which disposes the whole container. The presenter calls it before searching, but that is too broad. It also cancels a pending `absenPeserta`, `hapusPeserta` or `addPeserta` request. Any of those may already have changed data on the server, and its `onSuccessGetAbsen` or `onFailedAPI` would then be dropped. Tying the cancellation to the container would make list freshness depend on losing mutation results. I want the list path to handle its own supersession and leave the mutation observers alone.

So I am keeping one extra reference, `listObserver`, to the list or search observer that is currently pending. A small private helper, `cancelPendingList`, runs before each new `peserta` or `searchPeserta` subscription. It disposes the previous observer and deletes it from the container, so the container does not keep collecting finished list observers across many keystrokes. After subscribing, the new observer is stored in `listObserver` and added to the container as before. It therefore stays subject to `onDestroy` and `onRestartDisposable` just as it is now.

In the helper I call `dispose()` and then `delete()` separately rather than using `remove()`. `remove` disposes only when the observer is still in the container. If `onDestroy` has already disposed the container, `remove` does nothing. That would be harmless because the observer would already be disposed, but calling both explicitly makes the intent clear whatever state the container is in. Disposing an observer that has already completed or failed is a no-op, so a stale reference to a finished request does no harm.

I am keeping the existing order of subscribing first and adding to the container second. The cancellation of the old observer moves ahead of the new subscription, so the old request is cut off before the new one can possibly answer. That matters if the rest model's observables ever emit synchronously. The field is typed `DisposableObserver<?>` so it accepts the raw `DisposableObserver` locals that both methods already declare, without changing how they are written.

`onRestartDisposable` creates a new container, so I also clear `listObserver` there. The old observer has just been disposed along with the old container, and there is no reason to keep pointing at it. `onDestroy` clears it for the same reason. Nothing else about those two methods changes. `onDestroy` still leaves the container disposed, and a later call still needs `onRestartDisposable` first, as its comment says.

I am leaving the mutation methods untouched, because their results carry no list and cannot make the displayed list stale. The class header comment gets one sentence stating the new rule. The comment in `callSearchAPI` that promises several searches can be pending at once becomes false, so I am rewriting it to say that each search replaces the pending one. All callback names, parameters and error mapping stay as they are, so every presenter call compiles and behaves the same apart from superseded list results no longer arriving.

The observers probably receive results on the main thread, because that is where the presenter likely updates the view. The field is therefore not made volatile, in keeping with how `disposable` is already handled. If the rest model delivers on another thread, that assumption has to be checked. It would be just as wrong for the existing `disposable` swap in `onRestartDisposable`.

A test should use a controllable subject for `peserta` and `searchPeserta`. It should start a search, start a second search, then emit on the first subject and check that `onSuccessGetData` is not called. Emitting on the second subject should then produce exactly one call carrying that list. A second test should start `callAbsenPesertaAPI`, then start a search, emit on the absen subject and check that `onSuccessGetAbsen` still fires. A third should check that a failure on a superseded search does not reach `onFailedAPI`.

@@ -4,7 +4,9 @@
  * change keyed by phone_number. Both list calls report through onSuccessGetData; all three changes
  * report through onSuccessGetAbsen, which carries no data. Every failure goes to onFailedAPI as an
  * (errorCode, message) pair. Each call subscribes a DisposableObserver and adds it to one shared
- * CompositeDisposable, which onDestroy cancels and onRestartDisposable replaces.
+ * CompositeDisposable, which onDestroy cancels and onRestartDisposable replaces. Only the latest
+ * list or search request can deliver a list: starting one cancels the list or search request that
+ * is still pending, while pending status changes, removals and additions are left running.
  */
 package id.norverio.android.feature.buatRapat.peserta;
 
@@ -37,6 +39,12 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     
     /**
+     * The peserta or searchPeserta observer that is still pending, if any. A newer list request
+     * disposes it so an older, slower response cannot overwrite the newer list on the output.
+     */
+    private DisposableObserver<?> listObserver;
+    
+    /**
      * Asked for the token on every call instead of having the token cached here, so each request
      * sends whatever getToken returns at that time.
      */
@@ -60,6 +68,7 @@
         // Leaves the container disposed. RxJava disposes any observer added to it later at once,
         // so a call made after this needs onRestartDisposable first.
         disposable.dispose();
+        listObserver = null;
     }
     
     @Override
@@ -68,6 +77,20 @@
         // container is created.
         disposable.dispose();
         disposable = new CompositeDisposable();
+        listObserver = null;
+    }
+    
+    /**
+     * Disposes the pending list or search observer and takes it out of the container. Other
+     * requests in the container are not touched.
+     */
+    private void cancelPendingList() {
+        DisposableObserver<?> previous = listObserver;
+        listObserver = null;
+        if (previous != null) {
+            previous.dispose();
+            disposable.delete(previous);
+        }
     }
     
     @Override
@@ -127,7 +150,10 @@
         };
     
         // Call API
+        // A new full list supersedes any list or search that is still pending.
+        cancelPendingList();
         restModel.peserta(token, id_meeting).subscribe(restObserver);
+        listObserver = restObserver;
         // Adding the observer to the container lets a later dispose cut off its callbacks to the
         // output.
         disposable.add(restObserver);
@@ -239,9 +265,11 @@
         };
     
         // Call API
+        // Each search replaces the pending list or search, so only the latest query can reach
+        // onSuccessGetData.
+        cancelPendingList();
         restModel.searchPeserta(token, id_meeting, search).subscribe(restObserver);
-        // Each call adds a new observer, so several searches can be pending at once until the
-        // container is disposed.
+        listObserver = restObserver;
         disposable.add(restObserver);
     }
 
